The wake-up timer tests cover one set-and-delete cycle and one refused past start. They never check what the screen does after either outcome. After a refused start or a delete, nothing confirms that the chip goes back to offering "set timer" rather than staying on the delete action. Nothing shows that the user can correct a refused time and still get a timer, or set a second timer on the same screen after deleting the first. A state bug there would leave users stuck, so these follow-up paths need coverage with exact request counts.

The first test opens the screen and waits for the fixed start of the "timer not set" text. It clicks the chip, picks a start three hours ahead, and waits for "being created" and then "timer set". It asserts that the chip label has become the delete action, clicks again, and waits for "being deleted" and then "timer not set". It finishes by counting two requests ending in /swu. The second test picks a start an hour in the past and waits for the create error. It then switches cars and checks the expired-schedule state.

Both tests stop at the message text. After the delete, the first test waits for "timer not set" to reappear but never checks the chip label. A chip that still said "delete" would pass, even though the next click would fire another delete. After the create error, the second test goes straight on to the other car. It never checks that the refused attempt left the chip visible and still offering to set a timer. Neither test takes a second action on the same screen. Yet a correction after a refusal, or a new timer after a delete, is exactly where leftover state in the screen would show up.

I want three things. The first test asserts that the chip label is no longer the delete action once the timer is gone. The second test asserts that, after the refusal, the chip is `View.VISIBLE` and its label is not the delete action. A new test drives a full follow-up sequence on one activity: refused past start, corrected future start, delete, then a second future start. I add this as a separate test rather than stretching the first one. The first test's final check counts exactly two /swu requests, and I do not want to loosen that.

The request count in the new test needs care. The code does not tell me whether the refused past start is rejected before any request is sent or by the server after a /swu request. Counting from zero would bake in one of those answers. Instead, I record the /swu count right after the corrected timer is set. Then I assert that it grows by exactly two: one delete and one second create. For example, suppose the refusal sent nothing. The count after the first set is 1, and the final count must be 3. Suppose the refusal did reach the server. The snapshot is 2, and the final count must be 4. Either way the assertion is `afterFirstSet + 2`, and it holds only if the delete and the second create each send exactly one request. I keep the request list as the failure message, as the existing count assertion does, so a mismatch prints every recorded request.

The second start is six hours ahead rather than three. That makes it a different instant from the first, although the wait on the 20-character prefix does not tell the two starts apart. Six hours is still well in the future, measured from `System.currentTimeMillis()` in the same way as the existing picks. I avoid a date days ahead because the schedule may well limit how far out a timer can start. Waiting for the fixed 20-character start of "timer set" works for both creates, as it does today, because the formatted date falls past that prefix.

The chip label is read by casting to `android.widget.TextView` and calling `getText().toString()`. The first test does this inline, and the new assertions need it five more times. I move it into a small private static helper and point the existing assertion at it. The checked value does not change. I also add a helper that counts requests ending in /swu, using the same stream filter the first test already uses. I leave the first test's own count line as it stands. I add `assertNotEquals` to the static imports from `org.junit.Assert`, which the file already uses.

Between the actions on the new test's activity, the order of waits matters. The delete click must be followed by waiting for "timer not set" before the next click, so the second create starts from the cleared state. Likewise, the correction click comes only after the create error is shown, so the picker opens on a settled screen. In the second test, the new assertions sit before the car switch, so they inspect the first activity's chip and not the second's.

The header comment lists what the tests do, so it becomes incomplete with a third test. I extend it with one sentence on the correction and re-set sequence and a mention of the new chip-label checks after a refusal and a delete. No existing check is dropped or weakened: the two-request total, the label after a set, the INVISIBLE chip for the ended schedule, and every message wait stay as they are.

@@ -3,8 +3,11 @@
  * sets a start three hours ahead through the date picker, waits for the "being created" and "timer
  * set" texts, then deletes the timer with the same chip. The second test picks a time an hour in
  * the past and expects the create error. It then selects another car through SessionStore and
- * expects the expired-schedule text with the chip made invisible. Messages are matched on their
- * first 20 characters, so the date the app formats into them does not matter.
+ * expects the expired-schedule text with the chip made invisible. After a refusal or a delete the
+ * chip must no longer offer the delete action. The third test corrects a refused start, deletes
+ * the resulting timer and sets a second one on the same screen, counting the /swu requests this
+ * takes. Messages are matched on their first 20 characters, so the date the app formats into them
+ * does not matter.
  */
 package no.zenroro.wattcat.misc;
 
@@ -26,6 +29,7 @@
 import static no.zenroro.wattcat.Ui.pick;
 import static no.zenroro.wattcat.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +58,13 @@
         AppTestRule.waitFor(() -> text(activity).contains(timerSet));
         // Once a timer is set the chip's label becomes the delete action, so the next click
         // deletes.
-        assertEquals(activity.getString(R.string.wakeup_timer_timer_delete), ((android.widget.TextView) chip).getText().toString());
+        assertEquals(activity.getString(R.string.wakeup_timer_timer_delete), chipLabel(chip));
 
         chip.performClick();
         AppTestRule.waitFor(() -> text(activity).contains(activity.getString(R.string.wakeup_timer_being_deleted)));
         AppTestRule.waitFor(() -> text(activity).contains(noTimer));
+        // With the timer gone the chip must offer to set one again, not to delete.
+        assertNotEquals(activity.getString(R.string.wakeup_timer_timer_delete), chipLabel(chip));
         // One create and one delete make two requests ending in /swu; on failure the message lists
         // every recorded request.
         assertTrue(app.server.requests.toString(), app.server.requests.stream().filter(r -> r.endsWith("/swu")).count() == 2);
@@ -74,6 +80,10 @@
         // 3600_000L is one hour, so this start lies in the past and must be refused.
         pick(new Date(System.currentTimeMillis() - 3600_000L));
         AppTestRule.waitFor(() -> text(activity).contains(activity.getString(R.string.wakeup_timer_create_error)));
+        // A refused start leaves no timer behind, so the chip stays usable for setting one.
+        View refusedChip = activity.findViewById(R.id.bralerex_timer_set_timer_chip);
+        assertEquals(View.VISIBLE, refusedChip.getVisibility());
+        assertNotEquals(activity.getString(R.string.wakeup_timer_timer_delete), chipLabel(refusedChip));
 
         // The second car's schedule has ended: no timer can be set.
         new app.core.SessionStore(activity).setSelectedVin("SADHA2B10L1F00002");
@@ -82,4 +92,46 @@
         // INVISIBLE, not GONE, is what the screen sets for an ended schedule.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.bralerex_timer_set_timer_chip).getVisibility());
     }
+
+    @Test
+    public void aRefusedStartCanBeCorrectedAndATimerSetAgainAfterDeleting() throws Exception {
+        app.signIn(RuntimeEnvironment.getApplication());
+        BraleRexActivity activity = Robolectric.buildActivity(BraleRexActivity.class).setup().get();
+        String noTimer = activity.getString(R.string.wakeup_timer_timer_not_set, "").substring(0, 20);
+        String timerSet = activity.getString(R.string.wakeup_timer_timer_set_text, "").substring(0, 20);
+        String delete = activity.getString(R.string.wakeup_timer_timer_delete);
+        AppTestRule.waitFor(() -> text(activity).contains(noTimer));
+        View chip = activity.findViewById(R.id.bralerex_timer_set_timer_chip);
+
+        // A start in the past is refused, and a start in the future picked next still succeeds.
+        chip.performClick();
+        pick(new Date(System.currentTimeMillis() - 3600_000L));
+        AppTestRule.waitFor(() -> text(activity).contains(activity.getString(R.string.wakeup_timer_create_error)));
+        chip.performClick();
+        pick(new Date(System.currentTimeMillis() + 3 * 3600_000L));
+        AppTestRule.waitFor(() -> text(activity).contains(timerSet));
+        assertEquals(delete, chipLabel(chip));
+        // Counted from here, so it does not matter whether the refusal reached the server.
+        long afterFirstSet = swuRequests();
+
+        chip.performClick();
+        AppTestRule.waitFor(() -> text(activity).contains(noTimer));
+        assertNotEquals(delete, chipLabel(chip));
+
+        // 6 * 3600_000L is six hours, a different start from the first timer on the same screen.
+        chip.performClick();
+        pick(new Date(System.currentTimeMillis() + 6 * 3600_000L));
+        AppTestRule.waitFor(() -> text(activity).contains(timerSet));
+        assertEquals(delete, chipLabel(chip));
+        // The delete and the second create each add exactly one request ending in /swu.
+        assertEquals(app.server.requests.toString(), afterFirstSet + 2, swuRequests());
+    }
+
+    private long swuRequests() {
+        return app.server.requests.stream().filter(r -> r.endsWith("/swu")).count();
+    }
+
+    private static String chipLabel(View chip) {
+        return ((android.widget.TextView) chip).getText().toString();
+    }
 }
